The hint search results list shows each match's heading and description exactly as stored, with nothing marking where the searched words appear. On long descriptions users have to reread the whole row to see why it matched. Rows shown as parsed HTML should mark every occurrence of each searched word, ignoring case, in bold and in the app's primary color. Formula rows must render as they do now. Existing callers that build the adapter without a query must see no change, and the highlight must be updatable when a new search is run.

Today the non-formula branch of onBindViewHolder turns the heading and description into Spanned text with Html.fromHtml, using the mode-flag overload from API 24 and the one-argument form below that. It hands the result straight to the TextViews. The adapter never learns what the user searched for. It holds only the context and the shared results list, so it has nothing to highlight against.

The adapter is the one place that knows both the parsed text and the views, so the highlight belongs here. It needs the query, and the fragment currently builds the adapter with just the list and getActivity(). I keep that two-argument constructor and have it delegate to a new three-argument one with a null query. A null query means no highlighting, so the fragment's call keeps working and shows exactly what it shows today. I also add a setter that stores the query and calls notifyDataSetChanged. The fragment probably reuses one adapter across searches and appends pages to the shared list, so it needs a way to change the query without building a new adapter. A getter is cheap and lets the owner read back what is highlighted.

There are two obvious places to do the marking. One is to wrap matches in the raw HTML string before parsing, for example with bold tags. The other is to parse first and lay spans over the parsed text. Wrapping the raw string is fragile. A word can sit inside a tag name or attribute, or inside an entity: a query of "amp" would match the "amp" in "a &amp; b" and wrap part of the entity, which corrupts it. Parsing first gives "a & b", where "amp" simply does not occur. So the match runs on the plain string of the parsed Spanned. I copy that Spanned into a SpannableStringBuilder, which keeps the spans the HTML already produced, and add a StyleSpan for bold and a ForegroundColorSpan for the primary color on each match.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the builder. String.regionMatches with ignoreCase compares one char at a time at the given offset, so every start and end index it confirms is valid in the original text. The scan moves past a match by the word's length and otherwise by one. Within one word, matches therefore do not overlap. Different words may overlap, and stacking spans on the same range is harmless.

The query is trimmed and split on runs of whitespace, so "newton law" highlights both words wherever they occur, not only the exact phrase. A null query or one that is blank after trimming returns the parsed text as it is. That keeps the old output for every current caller, and splitting a trimmed non-blank string never yields an empty word that would match at every position.

Formula rows stay as they are. Their heading and description go to the MathView through setDisplayText and are rendered as math. Inserting markup into that source would most likely break the formula, and spans have no meaning there. I leave a short comment in that branch so nobody later wonders why those rows are not highlighted.

To keep the bind method readable, the API-level check on fromHtml moves into a small private helper that returns Spanned. Its comment carries the explanation that used to sit in the bind method. The bind branch then reads as parse, highlight, set text, applied to both heading and description. Behaviour for the parse itself is unchanged: the same overload is chosen on the same API levels with the same flag.

The highlight color is read the same way the formula branch already reads it, through context.getResources().getColor(R.color.colorPrimary). That keeps the answer color and the highlight color tied to one resource. It is read once per highlighted text rather than once per match.

Here is an example with a query of "newton law" and a heading of "<b>Newton's</b> third law". Under the present lines the row shows "Newton's third law" with only "Newton's" bold, because of the b tag, and nothing else marked. Under the new lines the parsed text is the same 18 characters. "Newton" matches at offsets 0 to 6 and "law" at 15 to 18, so both get bold and the primary color, and the original bold on "Newton's" is kept. With no query, or with the two-argument constructor, the output is identical to today's.

A second example uses the query "AMP" and the description "a &amp; b". The present code shows "a & b". The new code shows the same, with nothing highlighted, because the match runs on "a & b" and the case-insensitive comparison finds no "amp" there. That is the behaviour I want, and it is the case that rules out highlighting the raw HTML.

The class comment at the top describes what the adapter shows. I extend it with a sentence about query highlighting and the math exception, so the description stays true. The comment inside the bind method about the API-24 overload moves with the code it describes into the helper, so no comment is left pointing at code that is no longer there.

Edge cases I considered: the heading or description might be null. Html.fromHtml is called on them exactly as before, so any existing behaviour there is unchanged, and I add no new guard because that is not this task's concern. A query word longer than the text simply never satisfies the loop bound. Repeated words in the query just reapply the same spans. A query containing regex-looking characters is safe, because only the split uses a pattern and matching is literal.

A test should pin several things down. The two-argument constructor must produce text with no added ForegroundColorSpan. Case-insensitive matches must land at the exact offsets, for instance 0 to 6 and 15 to 18 in the example above. Matches must be found in the parsed text and not in entities or tags. A formula-status-1 result must go to the math views unchanged regardless of the query. Calling the setter should trigger a full rebind. Until the fragment passes the query in, which is probably a one-line follow-up where it starts a search, users see no difference. That is intended, because the existing call sites must keep compiling and behaving as now.

@@ -4,12 +4,20 @@
  * bind then sets content, visibility and a click listener on them. The list is held by reference,
  * so the owner can append pages to it and then notify the adapter. Tapping the hint area goes
  * through HintSearchClickListener, which reads the context stored here.
+ * When a search query is set, every occurrence of its words in the parsed HTML text is shown in
+ * bold primary color; math rows are passed to the math views untouched.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +47,30 @@
      * call.
      */
     public List<Search_Result> results;
+    /**
+     * The words typed by the user, or null when nothing should be highlighted. It is split on
+     * whitespace at bind time and each word is matched without regard to case.
+     */
+    private String query;
     public HintSearchAdapter(List<Search_Result> results, Context context){
+        this(results, context, null);
+    }
+    public HintSearchAdapter(List<Search_Result> results, Context context, String query){
         this.context=context;
         this.results=results;
+        this.query=query;
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds every row so the visible text picks it up.
+     */
+    public void setQuery(String query){
+        this.query=query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
@@ -66,6 +95,7 @@
             pHolder.answerMath.setVisibility(View.VISIBLE);
             pHolder.heading.setVisibility(View.GONE);
             pHolder.description.setVisibility(View.GONE);
+            // Math source is rendered as is; marking query words inside it would break formulas.
             pHolder.questionMath.setDisplayText(result.getHeading());
             pHolder.answerMath.setDisplayText(result.getDescription());
             pHolder.answerMath.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -74,15 +104,10 @@
             pHolder.answerMath.setVisibility(View.GONE);
             pHolder.heading.setVisibility(View.VISIBLE);
             pHolder.description.setVisibility(View.VISIBLE);
-            // The fromHtml overload with a mode flag exists only from API 24, so older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                pHolder.heading.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                pHolder.description.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                pHolder.heading.setText(Html.fromHtml(result.getHeading()));
-                pHolder.description.setText(Html.fromHtml(result.getDescription()));
-            }
+            // Parsed first, then the query words are marked on top of the parsed text, so tags and
+            // entities in the source never take part in the match.
+            pHolder.heading.setText(highlightQuery(parseHtml(result.getHeading())));
+            pHolder.description.setText(highlightQuery(parseHtml(result.getDescription())));
         }
         // A null or empty image name hides the image view. Otherwise the name is appended to the
         // fixed upload path, and Picasso loads it asynchronously with no completion callback.
@@ -111,6 +136,46 @@
         return new HintResultHolder(view);
     }
 
+    /**
+     * The fromHtml overload with a mode flag exists only from API 24, so older devices use the
+     * one-argument form.
+     */
+    private Spanned parseHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold and in
+     * the primary color, keeping the spans the HTML already produced. A null or blank query returns
+     * the text as it is.
+     */
+    private CharSequence highlightQuery(Spanned text){
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            // regionMatches compares char by char, so offsets stay aligned with the parsed text
+            // even for letters whose lower-case form has a different length.
+            for (int start = 0; start + length <= plain.length(); ) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public class HintResultHolder extends RecyclerView.ViewHolder{
         public TextView heading,description;
         public ImageButton moreButton,bookmarkButton;
